The owner of a read-only snapshot cannot tell when it really closes. Disposing it gives up only the owner's own share, so while nested snapshots are still active it stays open, and it closes later when the last of them is deactivated. Nothing announces that moment, so code holding resources for the snapshot's lifetime must guess or poll the counter.

Let callers register work to run once, after the snapshot has closed, whichever side leaves last. Registering after that should run the work straight away. Snapshots with nothing registered should behave as they do today.

The lifetime of this snapshot is governed by nestingCount. It starts at 1 for the snapshot itself, nested snapshots raise it, and each deactivation lowers it. When it reaches zero, nestedDeactivated calls closeAndReleasePinning. dispose is simply the owner's one deactivation, followed by setting disposed and releasing the pinning handle if it is still non-negative. So being disposed and being closed are different states, and only the first is under the owner's control.

That difference is the gap. An owner that calls dispose gets no answer about whether the snapshot closed, because the method returns nothing and the count may still be above zero. The later close happens inside nestedDeactivated, on behalf of some nested snapshot the owner may know nothing about. The public nestingCount field can be read, but that means polling a plain int at the right time, which is not a usable signal for releasing something tied to the snapshot.

I want a method, addCloseAction, that takes a Runnable and runs it once after the close. Having dispose return a boolean would cover only the case where the owner leaves last, and it would alter an overridden signature. A constructor parameter would force the decision at creation time and would touch every place that constructs the snapshot. Registration on the instance is purely additive: a snapshot that never receives an action keeps a null list and does nothing new beyond setting a flag.

The obvious spot to run the actions is right after closeAndReleasePinning in nestedDeactivated, but dispose calls that method before it sets disposed. An action run there would see a half-disposed snapshot. Worse, if the action itself called dispose, the guard would still let it through and the count would drop from 0 to -1; if it threw, disposed would stay false and a second dispose would lower the count again. So I separate the two concerns. A private helper, releaseOneUse, lowers the count, closes at zero and reports whether it closed. nestedDeactivated runs the actions immediately on true, while dispose remembers the result, finishes its own bookkeeping and only then runs them.

Take a snapshot with one registered action and no nesting. Today dispose moves the count from 1 to 0, closes, marks the snapshot disposed, and nobody is told. With the new lines the same steps happen in the same order, releaseOneUse returns true, and the action runs as the last step of dispose. An action that calls dispose again finds disposed already true and falls through harmlessly.

Now take one nested snapshot, so the count is 2. dispose brings it to 1; today it returns with the snapshot still open and the owner none the wiser. Under the new lines releaseOneUse returns false, so dispose runs nothing. When the nested snapshot is deactivated, the count goes to 0, the close happens, and nestedDeactivated runs the action. If the order is reversed, deactivation brings 2 to 1 silently and dispose does the closing and the notifying. Either way the action runs once, after the close.

Registration can race with the close if another thread is involved, so the list and its flag are guarded by Snapshots.LOCK, which dispose already uses for the handle. runCloseActions sets the flag and detaches the list in one locked step. An action added before that step is in the detached list; one added after it sees the flag and runs at once on the registering thread. The actions themselves run after this class has left its synchronized block, because foreign code under a shared lock invites deadlock. nestingCount itself stays unsynchronized, as it is in the present lines, and I leave that alone.

Two behaviours deserve a comment in the code. Actions run in registration order on whichever thread leaves last, so a caller cannot assume its own thread. If an action throws, the exception reaches the caller of dispose or nestedDeactivated and the remaining actions are skipped. I prefer that to swallowing failures, and by then the close is complete and, in the dispose path, the snapshot is already marked disposed, so its state stays consistent. The class comment also needs a sentence, since it describes what happens at zero.

Tests should pin the ordering as much as the count. One case disposes without nesting and checks that the action ran once and saw disposed as true. Another disposes with a nested snapshot active, checks that nothing ran, then deactivates and checks for exactly one run. The reverse order, a second dispose, registration after the close, and an action that calls dispose again are worth a case each. A throwing action followed by another dispose should leave the count at 0, which confirms that the owner's share is removed only once.

@@ -3,14 +3,19 @@
  * on any attempt to record a modification. A nesting counter starts at 1 for the snapshot itself.
  * Nested snapshots raise it and each deactivation lowers it, and at zero the snapshot closes and
  * releases its pinning. dispose performs the owner's one deactivation and drops the pinning handle
- * under Snapshots.LOCK.
+ * under Snapshots.LOCK. Actions registered with addCloseAction run once, after the snapshot has
+ * closed, no matter whether the owner or a nested snapshot leaves last.
  */
 package app.core;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final Function1 readObserver;
     public int nestingCount;
+    // Both fields are guarded by Snapshots.LOCK. The list stays null until an action is added.
+    private ArrayList<Runnable> closeActions;
+    private boolean closeActionsTaken;
 
     public ReadOnlySnapshot(int id, SnapshotIdSet invalid, Function1 readObserver) {
         super(id, invalid);
@@ -23,7 +28,7 @@
         // The disposed flag makes later calls no-ops, so the owner's share of the count is removed
         // only once.
         if (!this.disposed) {
-            nestedDeactivated();
+            boolean closedNow = releaseOneUse();
             this.disposed = true;
             synchronized (Snapshots.LOCK) {
                 int handle = this.pinningHandle;
@@ -33,6 +38,11 @@
                     Snapshots.releasePinningLocked(handle);
                     this.pinningHandle = -1;
                 }
+            }
+            // Runs last, so that an action sees a fully disposed snapshot and may call dispose
+            // again without lowering the count a second time.
+            if (closedNow) {
+                runCloseActions();
             }
         }
     }
@@ -59,12 +69,52 @@
 
     @Override
     public final void nestedDeactivated() {
+        if (releaseOneUse()) {
+            runCloseActions();
+        }
+    }
+
+    // Registers an action to run once after the snapshot closes, on the thread that leaves last.
+    // If the close actions were already taken, the action runs at once on the calling thread.
+    public final void addCloseAction(Runnable action) {
+        synchronized (Snapshots.LOCK) {
+            if (!this.closeActionsTaken) {
+                if (this.closeActions == null) {
+                    this.closeActions = new ArrayList<>();
+                }
+                this.closeActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Lowers the count by one and returns true if that closed the snapshot.
+    private boolean releaseOneUse() {
         int count = this.nestingCount - 1;
         this.nestingCount = count;
         // Runs when the last user leaves. For example, one nested snapshot moves the count 1 to 2;
         // its deactivation brings it to 1, and dispose brings it to 0.
         if (count == 0) {
             closeAndReleasePinning();
+            return true;
+        }
+        return false;
+    }
+
+    // Runs the actions in registration order, outside the lock. An exception from an action
+    // reaches the caller and skips the remaining ones.
+    private void runCloseActions() {
+        ArrayList<Runnable> actions;
+        synchronized (Snapshots.LOCK) {
+            this.closeActionsTaken = true;
+            actions = this.closeActions;
+            this.closeActions = null;
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
